When the switch pairing screen finds a switch, a bottom panel slides in and the app moves on to the next step only after a fixed one-second wait. The panel looks tappable, but tapping it does nothing, so a user who sees it has to sit and wait. Tapping the panel should continue to the switch setup screen right away. Repeated discovery reports during the wait should not restart the panel animation. Leaving the screen during the wait must not later navigate on its own. The existing one-second automatic continue should stay as it is.

Today onSuccess does three things each time it runs. It makes rl_below_panel visible and starts a 300 ms TranslateAnimation that slides the panel up from lp.height to 0. It sets UpdateLightNames.enabled to false. Then it posts an anonymous Runnable on handler with a delay of 1000. That Runnable takes lock and checks isStarted() && !navigationStarted. If both hold, it sets navigationStarted, starts AddSwitchActivity with the "switch-type" extra and FLAG_ACTIVITY_REORDER_TO_FRONT, and calls finish(). The panel gets no click listener anywhere, so the only way forward is to wait for the timer.

The navigation code lives inside the posted Runnable, and that is why a second trigger is awkward to add. A tap handler would have to copy the intent building or post a second Runnable, and neither is clean. So I want the navigation in one method that both paths can call. I will name it openAddSwitch. It keeps the same synchronized (lock) block and the same isStarted() && !navigationStarted guard, so navigation still happens at most once whichever path gets there first. navigationStarted is still set only in that guarded spot. The field comment needs changing because it says the flag is set only inside the delayed step. The file header also needs a sentence about the tap.

The tap listener goes on rl_below_panel in onCreate, right after setupActionBar. It uses the same View.OnClickListener style the back button already uses. The panel only becomes visible in onSuccess, and a view that is not visible does not receive clicks. That means the listener can be registered once up front and has no effect until something has been found. Setting a click listener makes the layout clickable, so nothing else is needed.

A tap should also cancel the delayed Runnable. The guard would make it harmless anyway, but it is tidier not to leave it queued. To cancel it I need to keep a reference, so I add a pendingNavigation field. That field raises the question of repeated callbacks. The comment in onSwitchesFound says onSuccess can run once per discovery callback. Today each extra call restarts the slide animation and posts another Runnable. Every one after the first is a no-op at run time because of navigationStarted or finish(). With a single reference field, a second post would overwrite the first, and the earlier Runnable could no longer be cancelled. So onSuccess now returns early when pendingNavigation is already set. The panel animates once, and exactly one delayed step is queued at a time. UpdateLightNames.enabled is already false from the first call, so skipping that line on repeats changes nothing.

I considered keeping the repeats and cancelling the previous Runnable before posting a new one. That would push the deadline back on every callback. A user whose switch keeps reporting could then wait much longer than one second, which defeats the purpose. Ignoring repeats keeps the deadline at one second after the first success.

When pendingNavigation is cleared matters. The Runnable clears it at the start of run(), under lock, before calling openAddSwitch. A cancelPendingNavigation helper also clears it: under lock it calls handler.removeCallbacks with the stored Runnable and sets the field to null. The tap calls this helper before openAddSwitch, and onStop calls it after stopPairing. handler is used with postDelayed already and is probably an android.os.Handler, so removeCallbacks is available on it.

The onStop cancel changes one edge case, and I think for the better. Today, if the activity stops during the delay and restarts before it runs out, the Runnable fires while isStarted() is true again and navigates. The user gets pulled forward by a callback that belonged to the previous visit. If the restart comes after the delay, the Runnable silently does nothing. The panel stays visible, but another onSuccess is needed to get a new Runnable. With the cancel in onStop, no navigation from before the stop survives. After a restart the field is null, so the next onSuccess posts a fresh one-second step. The panel, still visible from before, can also be tapped to continue immediately, because openAddSwitch checks isStarted() at tap time. The comment that says a stop during the delay makes nothing happen moves into openAddSwitch and is reworded to match.

The value onStop passes to stopPairing is unchanged: it is still !navigationStarted. When the tap navigates, navigationStarted is true before finish(), exactly as on the timer path. The following onStop therefore still passes false, and the cancel there has nothing left to remove.

On threading: the tap arrives on the main thread, the Runnable runs on handler's thread, and onSuccess runs wherever the discovery service calls back. Every read and write of pendingNavigation happens under lock, and navigation itself stays guarded under lock as before. onSuccess checks the field and sets it in two separate lock sections. Two truly simultaneous callbacks could therefore both post. Even then, only one navigation can happen, because openAddSwitch still checks navigationStarted. That worst case matches today's behaviour.

Two examples show the difference. Suppose a switch is found at time 0 and the user taps the panel 0.3 s later. Today the tap is ignored and AddSwitchActivity opens at 1.0 s. With the change it opens at 0.3 s, and the queued Runnable is removed. Now suppose discovery reports at 0 and again at 0.5 s with no tap. Today the panel slides in twice and a second Runnable is queued for 1.5 s, where it does nothing. With the change the second report returns at once and navigation still happens at 1.0 s.

Nothing outside this screen changes. Callers still start it with an intent and the "switch-type" extra, AddSwitchActivity still receives the same extra and flag, and both back paths are untouched. The file already imports View and RelativeLayout, so no new import is needed.

A test should cover these cases. A tap on the visible panel before the delay starts AddSwitchActivity once and leaves nothing queued on the handler. A second onSuccess within the delay does not restart the animation and does not queue a second step. Stopping the activity during the delay and restarting it does not navigate until a new success or a tap. Navigation still happens automatically one second after the first success when there is no tap.

@@ -2,7 +2,8 @@
  * Screen shown while pairing a new switch. It reads the switch type from the "switch-type" extra,
  * shows a matching heading and instruction image, and runs a SwitchDiscoveryService from onStart
  * until onStop. When switches are found, it slides in a bottom panel and, one second later, opens
- * AddSwitchActivity with the same type and finishes. navigationStarted, checked under lock, makes
+ * AddSwitchActivity with the same type and finishes. Tapping the panel opens AddSwitchActivity
+ * right away instead of waiting for the delay. navigationStarted, checked under lock, makes
  * that navigation happen at most once and changes the argument onStop passes to stopPairing.
  * UpdateLightNames.enabled is switched off while this screen runs and back on when the user leaves
  * with back.
@@ -34,10 +35,15 @@
     // 4 = four-button switch, 3 = three-button switch, 2 = two-button switch
     private int switchType = 4;
     /**
-     * Set only inside the delayed navigation step; onStop reads it to choose how pairing is
-     * stopped.
+     * Set only inside openAddSwitch, reached from the delayed step or a tap on the bottom panel;
+     * onStop reads it to choose how pairing is stopped.
      */
     private boolean navigationStarted = false;
+    /**
+     * The delayed navigation posted by onSuccess; null while none is pending. Kept so that a tap
+     * on the panel or onStop can cancel it.
+     */
+    private Runnable pendingNavigation;
 
     /**
      * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -95,6 +101,21 @@
         }
 
         setupActionBar(heading);
+
+        // Once the panel has slid in, a tap on it skips the remaining wait. While hidden it gets
+        // no clicks.
+        RelativeLayout belowPanel = (RelativeLayout) findViewById(R.id.rl_below_panel);
+        belowPanel.setOnClickListener(new View.OnClickListener() {
+
+            /**
+             * @see android.view.View.OnClickListener#onClick(android.view.View)
+             */
+            @Override
+            public void onClick(final View v) {
+                cancelPendingNavigation();
+                openAddSwitch();
+            }
+        });
     }
 
     /**
@@ -119,9 +140,19 @@
         super.onStop();
         // Passes true unless navigation to AddSwitchActivity has already begun.
         discoveryService.stopPairing(!navigationStarted);
+        // Drops a delayed navigation from this visit, so the next success after a restart posts a
+        // fresh one.
+        cancelPendingNavigation();
     }
 
     private void onSuccess() {
+        synchronized (lock) {
+            // A delayed navigation is already waiting; repeated discovery callbacks change nothing.
+            if (pendingNavigation != null) {
+                return;
+            }
+        }
+
         // animation to show green bar on the bottom
         RelativeLayout rlActionBar = (RelativeLayout) findViewById(R.id.rl_below_panel);
         rlActionBar.setVisibility(View.VISIBLE);
@@ -135,8 +166,8 @@
 
         UpdateLightNames.enabled = false;
 
-        // go forward after 1 sec
-        handler.postDelayed(new Runnable() {
+        // go forward after 1 sec, unless the panel is tapped first
+        Runnable navigation = new Runnable() {
 
             /**
              * @see java.lang.Runnable#run()
@@ -144,24 +175,49 @@
             @Override
             public void run() {
                 synchronized (lock) {
-                    // If the activity stopped during the one-second delay, or navigation already
-                    // ran, nothing happens.
-                    if (isStarted() && !navigationStarted) {
-                        navigationStarted = true;
-                        Intent intent = new Intent(SwitchOnboardingActivity.this, AddSwitchActivity.class);
-                        // Passes the same switch type on, so the next screen configures the same
-                        // kind of switch.
-                        intent.putExtra("switch-type", switchType);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        startActivity(intent);
-                        // Finishing removes this screen, so back from the next screen does not
-                        // return here.
-                        finish();
-                    }
+                    pendingNavigation = null;
                 }
-            }
-        }, 1000);
-
+                openAddSwitch();
+            }
+        };
+        synchronized (lock) {
+            pendingNavigation = navigation;
+        }
+        handler.postDelayed(navigation, 1000);
+    }
+
+    /**
+     * Opens AddSwitchActivity with the current switch type and finishes this screen. Reached from
+     * the delayed step in onSuccess and from a tap on the bottom panel.
+     */
+    private void openAddSwitch() {
+        synchronized (lock) {
+            // If the activity is stopped, or navigation already ran, nothing happens.
+            if (isStarted() && !navigationStarted) {
+                navigationStarted = true;
+                Intent intent = new Intent(SwitchOnboardingActivity.this, AddSwitchActivity.class);
+                // Passes the same switch type on, so the next screen configures the same
+                // kind of switch.
+                intent.putExtra("switch-type", switchType);
+                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                startActivity(intent);
+                // Finishing removes this screen, so back from the next screen does not
+                // return here.
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Removes a posted delayed navigation, if there is one, so a later onSuccess can post again.
+     */
+    private void cancelPendingNavigation() {
+        synchronized (lock) {
+            if (pendingNavigation != null) {
+                handler.removeCallbacks(pendingNavigation);
+                pendingNavigation = null;
+            }
+        }
     }
 
     private void setupActionBar(final String title) {
